The operation codes and the Operations node paths sit in this interface as two unrelated lists. Nothing says which code belongs to which node. Code that receives an Exec on a node has to compare it against every path constant by hand. Code that must report a result for a pending code has to know that node by heart. Nothing flags nodes that have no code.

I want one place that turns an executed node into its operation code and a code back into its node, and that says plainly which codes and nodes have no partner.

Today the interface holds the operation codes as a run of ints from 0 to 13, and the executable nodes as absolute path constants. These are built by concatenation from OSPS_ROOT_PATH, so each one is a compile-time String. The only link between the two lists is naming. XLAWMO_OPERATION_WIPE goes with OSPS_LAWMO_OPERATIONS_WIPE_PATH, and XLAWMO_FORWARDING_OPERATIONS_DIVERT goes with OSPS_FORWARDING_OPERATIONS_DIVERTREQUEST_PATH. The names already drift: "DIVERT" against "DIVERTREQUEST", and "LOCKMYPHONE_OPERATION" in the singular against "CALLRESTRICTION_OPERATIONS" in the plural. So the pairing is easy to get wrong by eye.

The program's main classes all implement this interface. These are the service, the init adapter, the LAWMO adapter and the two file-backed stores. Each of them probably needs the same pairing, either when an Exec arrives or when a stored operation code has to be reported back. Without a shared table, each place has to spell out its own chain of equals checks, and those chains can fall out of step with the constants.

Pairing the two lists also shows where they don't line up. XLAWMO_OPERATION_RESET is 6, but there is no absolute Reset node in the tree. Only the relative XLAWMO_RESET_PATH segment exists. In the other direction, OSPS_LAWMO_EXT_RINGMYPHONE_OPERATIONS_STOP_PATH is a real exec node, but no operation code belongs to it. Start has code 10, and the codes jump from there to forwarding at 11. NONE and DONE are states rather than operations. A lookup has to give a clear answer for all of these cases, not a surprise.

I considered adding a Stop code for RingMyPhone to close that hole. The codes are probably kept in the serialized lawmo stores. XLAWMO_OPERATION_DONE at 13 is documented as the completion marker at the end of a gapless run. Any new number would either break that layout or sit after DONE, where range checks elsewhere might treat it as finished. That is a change to stored meaning, and it is not something this lookup should decide on the side. So the Stop node stays without a code, and the lookup reports XLAWMO_OPERATION_NONE for it. The comments above the Ext subtree say so in words.

For the shape, I keep everything inside the interface as a nested final class. Members of an interface's nested class can name the enclosing constants unqualified. Every implementing class inherits the member type, so the existing callers reach it without a new import. Static methods directly in the interface would need a newer language level than the rest of the file relies on, and the file uses nothing beyond plain constants. A nested class compiles on any level.

Inside the class, two private parallel arrays hold the eleven codes and the eleven absolute paths in the same order. The order is the standard LAWMO five first, then the Ext operations, then forwarding and master key. I keep the arrays private because an array constant in the interface body would be public and mutable. Any implementer could overwrite an entry and break the lookup for everyone.

I also thought about a map built in a static block. For eleven entries, a linear scan over two arrays is simpler, needs no collection import, and leaves the pairing readable as two columns.

The class exposes three methods. getOperation(String) returns the code for a node, or XLAWMO_OPERATION_NONE. getOperationPath(int) returns the absolute node for a code, or null. isOperationPath(String) is a yes or no answer built on getOperation.

I use NONE as the miss value because it is already the code for "no operation". A caller that stores the result gets the same value it would have had before any Exec arrived. For the reverse direction, null is the only honest answer for RESET, NONE, DONE or an unknown number. Returning the relative XLAWMO_RESET_PATH there would hand back something that is not a full node path.

Servers and the comments in this file write node paths in more than one form. The path constants start with "./". The block comments write "/Ext/OSPS/…". An Exec target may also arrive as a bare relative URI such as "Ext/OSPS/…". A private normalize step accepts all three forms. A leading "/" gets a "." in front of it. A path with neither "/" nor "./" in front gets "./". One trailing slash is dropped, unless the whole path is a single character. A null path gives null, which getOperation turns into NONE. I leave case alone, because DM node names are case-sensitive: "UnLock" must not match "Unlock".

Two examples show the difference. Take the target "Ext/OSPS/Forwarding/Operations/DivertRequest". Today, a caller comparing it with equals against OSPS_FORWARDING_OPERATIONS_DIVERTREQUEST_PATH gets false, because the constant is "./Ext/OSPS/Forwarding/Operations/DivertRequest". With the lookup, the target becomes "./Ext/OSPS/Forwarding/Operations/DivertRequest" and getOperation returns 11. Now take "./Ext/OSPS/LAWMO/OSP/Ext/RingMyPhone/Operations/Stop/". It loses its trailing slash, matches nothing in the table, and gives 0. In the other direction, getOperationPath(12) gives "./Ext/OSPS/MasterKey/Operations/LockRelease", and getOperationPath(6) gives null.

Beyond the class itself, the comments need to point maintainers at it, because the table only stays right if new nodes get an entry. The header paragraph gains a sentence about the lookup. The LockRelease javadoc, the FullyLock javadoc for the five standard operations, the DivertRequest constant and the Ext subtree each note that their exec nodes are listed in the lookup. The Ext note also names RingMyPhone Stop as the node that is not listed. The operation-code javadoc gains a sentence: every code from 1 to 12 except RESET has a node and is paired in the table.

No existing constant changes value or name. No code number moves. Every line that implements this interface keeps compiling and keeps getting the same strings and ints. Nothing that goes to the server or into saved data changes.

A test should pin down the following. Each of the eleven codes goes to its path and back to itself. RESET, NONE, DONE and a stray value such as 99 give null. The three accepted spellings of a node all resolve to the same code, as does the same node with a trailing slash. The RingMyPhone Stop node, a parent node such as OSPS_LAWMO_OPERATIONS_PATH, and null all give XLAWMO_OPERATION_NONE. "./Ext/OSPS/LAWMO/OSP/Operations/Unlock" with a lowercase "l" does not match.

@@ -4,7 +4,8 @@
  * constants from the ./Ext/OSPS root downward, so each is a compile-time constant and changing a
  * parent segment shifts every child path. Relative segments that begin with a slash and have no ./
  * root are kept separately, for appending to a base path. Result codes are Strings, while lock
- * states and AMT status are boxed Integers.
+ * states and AMT status are boxed Integers. A nested lookup at the end of the interface pairs each
+ * operation code with the Operations node that executes it, in both directions.
  */
 package com.fenneren.dm.interfaces;
 
@@ -19,6 +20,7 @@
     String OSPS_MASTERKEY_OPERATIONS_PATH = OSPS_MASTERKEY_PATH + "/Operations";
     /**
      * With the two lines above this resolves to ./Ext/OSPS/MasterKey/Operations/LockRelease.
+     * Executing it is XLAWMO_MASTERKEY_OPERATIONS_LOCKRELEASE in the operation lookup.
      */
     String OSPS_MASTERKEY_OPERATIONS_LOCKRELEASE_PATH = OSPS_MASTERKEY_OPERATIONS_PATH + "/LockRelease";
     /* /Ext/OSPS/LAWMO */
@@ -51,7 +53,8 @@
     String OSPS_LAWMO_OPERATIONS_PATH = OSPS_LAWMO_PATH + "/Operations";
     /**
      * FullyLock resolves to ./Ext/OSPS/LAWMO/OSP/Operations/FullyLock; the other operation nodes
-     * differ only in their last segment.
+     * differ only in their last segment. All five are listed in the operation lookup, so a new
+     * node here needs an entry there as well.
      */
     String OSPS_LAWMO_OPERATIONS_FULLYLOCK_PATH = OSPS_LAWMO_OPERATIONS_PATH + "/FullyLock";
     String OSPS_LAWMO_OPERATIONS_PARTIALLYLOCK_PATH = OSPS_LAWMO_OPERATIONS_PATH + "/PartiallyLock";
@@ -66,6 +69,7 @@
     String OSPS_FORWARDING_NUMBERS_SMSFORWARDING_PATH = OSPS_FORWARDING_NUMBERS_PATH + "/SMSForwarding";
     /* /Ext/OSPS/Forwarding/Operations */
     String OSPS_FORWARDING_OPERATIONS_PATH = OSPS_FORWARDING_PATH + "/Operations";
+    /* Executed as XLAWMO_FORWARDING_OPERATIONS_DIVERT in the operation lookup */
     String OSPS_FORWARDING_OPERATIONS_DIVERTREQUEST_PATH = OSPS_FORWARDING_OPERATIONS_PATH + "/DivertRequest";
     /* /Ext/OSPS/Forwarding/ToBeDisabled */
     String OSPS_FORWARDING_TOBEDISABLED_PATH = OSPS_FORWARDING_PATH + "/ToBeDisabled";
@@ -75,7 +79,11 @@
     String OSPS_FORWARDING_TOBEENABLED_PATH = OSPS_FORWARDING_PATH + "/ToBeEnabled";
     String OSPS_FORWARDING_TOBEENABLED_CALLFORWARDING_PATH = OSPS_FORWARDING_TOBEENABLED_PATH + "/CallForwarding";
     String OSPS_FORWARDING_TOBEENABLED_SMSFORWARDING_PATH = OSPS_FORWARDING_TOBEENABLED_PATH + "/SMSForwarding";
-    /* /Ext/OSPS/LAWMO/OSP/Ext */
+    /**
+     * /Ext/OSPS/LAWMO/OSP/Ext. The ChangeMsg, Restriction, call restriction Stop and RingMyPhone
+     * Start nodes below are in the operation lookup. RingMyPhone Stop has no operation code and is
+     * not listed, so the lookup resolves it to XLAWMO_OPERATION_NONE.
+     */
     String OSPS_LAWMO_EXT_PATH = OSPS_LAWMO_PATH + "/Ext";
     /* /Ext/OSPS/LAWMO/OSP/Ext/LockMyPhone */
     String OSPS_LAWMO_EXT_LOCKMYPHONE_PATH = OSPS_LAWMO_EXT_PATH + "/LockMyPhone";
@@ -104,7 +112,9 @@
     /**
      * Operation codes run 0 to 13 with no gaps: 0 means none, 1 to 6 are the standard lock, wipe
      * and reset operations, 7 to 12 the extension, forwarding and master key ones, and 13 marks
-     * completion. Each must stay unique, since the value alone identifies the operation.
+     * completion. Each must stay unique, since the value alone identifies the operation. Every
+     * code from 1 to 12 except XLAWMO_OPERATION_RESET has an absolute Operations node, and the
+     * lookup at the end of this interface pairs them; RESET, NONE and DONE have no node there.
      */
     int XLAWMO_OPERATION_NONE = 0;
     int XLAWMO_OPERATION_FULLYLOCK = 1;
@@ -218,4 +228,100 @@
     Integer XLAWMO_STATE_UNLOCKED = 30;
     Integer XLAWMO_STATE_PARTIALLYLOCKED = 20;
     Integer XLAWMO_STATE_FULLYLOCKED = 10;
+
+    /**
+     * Lookup between the operation codes above and the Operations nodes the server executes, so an
+     * Exec target can be turned into a code and a pending code back into its node. Paths are
+     * matched with a leading ./, a leading / or neither, and one trailing slash is ignored; node
+     * names stay case-sensitive. XLAWMO_OPERATION_RESET has no absolute node in this tree and
+     * RingMyPhone/Operations/Stop has no operation code, so neither is listed.
+     */
+    final class XLAWMOOperationPath {
+
+        private static final String ROOT_PREFIX = "./";
+
+        private static final int[] OPERATION_CODES = {
+                XLAWMO_OPERATION_FULLYLOCK,
+                XLAWMO_OPERATION_PARTIALLYLOCK,
+                XLAWMO_OPERATION_UNLOCK,
+                XLAWMO_OPERATION_WIPE,
+                XLAWMO_OPERATION_FACTORYRESET,
+                XLAWMO_LOCKMYPHONE_OPERATION_CHANGEMSG,
+                XLAWMO_CALLRESTRICTION_OPERATIONS_RESTRICTION,
+                XLAWMO_CALLRESTRICTION_OPERATIONS_STOP,
+                XLAWMO_RINGMYPHONE_OPERATIONS_START,
+                XLAWMO_FORWARDING_OPERATIONS_DIVERT,
+                XLAWMO_MASTERKEY_OPERATIONS_LOCKRELEASE
+        };
+
+        private static final String[] OPERATION_PATHS = {
+                OSPS_LAWMO_OPERATIONS_FULLYLOCK_PATH,
+                OSPS_LAWMO_OPERATIONS_PARTIALLYLOCK_PATH,
+                OSPS_LAWMO_OPERATIONS_UNLOCK_PATH,
+                OSPS_LAWMO_OPERATIONS_WIPE_PATH,
+                OSPS_LAWMO_OPERATIONS_FACTORYRESET_PATH,
+                OSPS_LAWMO_EXT_LOCKMYPHONE_OPERATIONS_CHANGEMSG_PATH,
+                OSPS_LAWMO_EXT_CALLRESTRICTION_OPERATIONS_RESTRICTION_PATH,
+                OSPS_LAWMO_EXT_CALLRESTRICTION_OPERATIONS_STOP_PATH,
+                OSPS_LAWMO_EXT_RINGMYPHONE_OPERATIONS_START_PATH,
+                OSPS_FORWARDING_OPERATIONS_DIVERTREQUEST_PATH,
+                OSPS_MASTERKEY_OPERATIONS_LOCKRELEASE_PATH
+        };
+
+        private XLAWMOOperationPath() {
+        }
+
+        /**
+         * Returns the operation code executed at the given node, or XLAWMO_OPERATION_NONE when the
+         * path is null or names no operation node listed here.
+         */
+        public static int getOperation(String path) {
+            String normalized = normalize(path);
+            if (normalized == null) {
+                return XLAWMO_OPERATION_NONE;
+            }
+            for (int i = 0; i < OPERATION_PATHS.length; i++) {
+                if (OPERATION_PATHS[i].equals(normalized)) {
+                    return OPERATION_CODES[i];
+                }
+            }
+            return XLAWMO_OPERATION_NONE;
+        }
+
+        /**
+         * Returns the absolute node for the given operation code, or null when the code has no node
+         * here, which is the case for NONE, RESET, DONE and any unknown value.
+         */
+        public static String getOperationPath(int operation) {
+            for (int i = 0; i < OPERATION_CODES.length; i++) {
+                if (OPERATION_CODES[i] == operation) {
+                    return OPERATION_PATHS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the given path is one of the operation nodes listed here.
+         */
+        public static boolean isOperationPath(String path) {
+            return getOperation(path) != XLAWMO_OPERATION_NONE;
+        }
+
+        private static String normalize(String path) {
+            if (path == null) {
+                return null;
+            }
+            String result = path;
+            if (result.length() > 1 && result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            if (result.startsWith("/")) {
+                result = "." + result;
+            } else if (!result.startsWith(ROOT_PREFIX)) {
+                result = ROOT_PREFIX + result;
+            }
+            return result;
+        }
+    }
 }
